The action handler registry only grows. Handlers can be added in front of the default one but never taken away again, and nobody can ask which handlers are currently registered. A module or plugin that contributes a handler for a while, or a test that installs a temporary one, cannot undo that. The stale handler then keeps winning lookups for every target class it supports.

Handlers need a way to be unregistered, without ever losing the built-in default at the bottom. Callers also need to be able to check whether a handler is registered and to see the current lookup order.

Today the registry keeps its handlers in a CopyOnWriteArrayList named handlers. Each call to register puts the new handler at index 0 and then clears the per-class cache. The static initializer registers a DefaultActionHandler first, so it ends up at the bottom of the list. getHandler answers from the cache when it can. Otherwise it walks the list front to back through findHandler and caches the first handler whose supports method accepts the target class. That is the whole public surface: register and getHandler.

The gap is that a registration is permanent. Suppose a component registers handler A and later handler B, both supporting some class Foo. The list is then [B, A, default], and getHandler(Foo.class) returns B and caches it. If the component that owns B goes away, nothing can remove B. B keeps serving Foo and every other class it claims, and the cache keeps pointing at it. Tests suffer in the same way: a handler installed for one test leaks into every later test in the same JVM, because the registry is all static.

What I want is a remove operation that mirrors register, plus two read-only queries: one asking whether a given handler is registered, and one returning the current handlers in lookup order. All three serve the single purpose of letting callers manage the registrations they make.

For removal I add a public static unregister(ActionHandler) that returns a boolean. Throwing when the handler isn't registered would make cleanup code awkward, since it often runs in finally blocks or shutdown hooks where "already gone" is normal. Returning false is friendlier and still tells the caller something. A null argument is different, though. register rejects null with an IllegalArgumentException built from messages[1], and unregister does the same with the very same message. That keeps the two entry points symmetric, and I don't need to introduce a new message next to the existing encoded ones.

The default handler must survive. The comment on handlers says new handlers go in front precisely so the default stays at the bottom, and findHandler relies on some handler matching. If the list ever ran dry, findHandler would return null and getHandler would try to put a null value into the ConcurrentHashMap, which that map rejects with a NullPointerException. So today the default handler is an anonymous instance created inline in the static block, and I need a handle on it. I introduce a private static final field holding it, assign it in the static initializer, and pass that field to register. unregister compares the argument against this field by identity and returns false on a match, so the default can never be removed. A separately constructed DefaultActionHandler passed in by a caller isn't the same instance. It is treated like any other handler and can be removed if it was registered. That seems right: only the registry's own fallback is protected.

Duplicates need a decision. register does not check whether the handler is already in the list, so registering A twice yields [A, A, default]. If unregister removed only the first occurrence, A would still be registered after the caller believes it is gone, which is surprising. I therefore remove every occurrence with handlers.removeAll(Collections.singleton(handler)), which CopyOnWriteArrayList supports as a single copy-and-swap. The method returns true if anything was removed. The match uses the handler's equals, which for most handlers is probably identity. For the example above, unregister(A) on [A, A, default] leaves [default] and returns true. A second call returns false.

After a successful removal, the cache must be cleared exactly as register does. Otherwise getHandler would keep returning the removed handler for any class it had already served. With [B, A, default] and Foo cached to B, unregister(B) leaves [A, default] and empties the cache, so the next getHandler(Foo.class) walks the list again and returns A. When nothing was removed I skip clearCache, because the cache is still accurate and there is no reason to throw away valid entries. There is a small window in which a concurrent getHandler computes a result from the old list and puts it after the clear. register already has the same race, so unregister is no worse. Closing it would mean reworking the lookup path, which is outside this feature.

isRegistered(ActionHandler) is a thin query. It returns false for null rather than throwing, since asking "is nothing registered" has an obvious answer and a boolean query shouldn't be harsher than needed. Otherwise it delegates to handlers.contains. The default handler instance reports true, which is accurate.

For inspection I add getHandlers(), which returns an unmodifiable copy of the list in lookup order: most recently registered first, the default last. I copy into an ArrayList before wrapping it. A plain unmodifiable view of the live CopyOnWriteArrayList would still change under the caller as others register and unregister, and a snapshot is easier to reason about. Handing out the live list itself would let callers bypass register and the cache invalidation entirely, so that is not an option. This needs imports for ArrayList and Collections. Collections is also what unregister uses for singleton.

The class Javadoc says handlers can be registered and queried. I extend it to mention that they can be removed again, so the documentation matches the new surface. The comment on the handlers field stays true as written: new handlers still go in front and the default still sits at the bottom, now guaranteed. I document the new field so it's clear why it exists.

Existing callers are unaffected. AnnotatedActionMap calls getHandler(bean.getClass()).perform(...), and neither getHandler's signature nor its behaviour changes when nobody unregisters anything. register keeps its exceptions, logging and ordering. The static initializer still registers exactly one DefaultActionHandler first.

A test should pin down several things. After registering A and B, getHandlers lists B, A, default. unregister(B) returns true and changes the result of getHandler for a class both support from B to A, which also proves the cache was cleared. unregister on a handler registered twice removes it completely. unregister on an unknown handler returns false and leaves getHandlers unchanged. unregister(null) throws IllegalArgumentException. isRegistered(null) returns false. Because the default instance is private, the test can obtain it from the last element of getHandlers. Passing that element to unregister must return false, and the element must still be last afterwards. Since the registry is static, each test should unregister whatever it registered, which is exactly what the new method now allows.

@@ -1,5 +1,7 @@
 package com.jgoodies.app.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -8,8 +10,9 @@
 
 /**
  * Registry of all available {@code ActionHandler}s. New
- * {@code ActionHandler}s can be registered, available handlers can
- * be queried for a given target class.
+ * {@code ActionHandler}s can be registered and unregistered again,
+ * available handlers can be queried for a given target class.
+ * The default handler is always registered and cannot be removed.
  *
  */
 final class ActionHandlerRegistry {
@@ -23,6 +26,13 @@
    * default handler reside at the bottom.
    */
   private static final List<ActionHandler> handlers;
+
+  /**
+   * The handler registered during class initialization. It resides
+   * at the bottom of the handler list and cannot be unregistered,
+   * so that every lookup finds at least this handler.
+   */
+  private static final ActionHandler defaultHandler;
 
   private static final Map<Class<?>, ActionHandler> cache;
 
@@ -40,7 +50,8 @@
     logger  = Logger.getLogger(ActionHandlerRegistry.class.getName());
     handlers = new CopyOnWriteArrayList<ActionHandler>();
     cache    = new ConcurrentHashMap<Class<?>, ActionHandler>();
-    register(new DefaultActionHandler());
+    defaultHandler = new DefaultActionHandler();
+    register(defaultHandler);
   }
 
   // Instance Creation *****************************************************
@@ -72,6 +83,45 @@
 
 
   /**
+   * Removes the given {@code ActionHandler} from the registered
+   * handlers, including all repeated registrations of it.
+   * The default handler stays registered and is never removed.
+   *
+   * @param handler  the handler to unregister
+   * @return {@code true} if the handler was registered and has been
+   *     removed, {@code false} otherwise
+   * @throws IllegalArgumentException if the handler is {@code null}
+   */
+  public static boolean unregister(ActionHandler handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException(messages[1]);
+    }
+    if (handler == defaultHandler) {
+      return false;
+    }
+
+    boolean removed = handlers.removeAll(Collections.singleton(handler));
+    if (removed) {
+      clearCache();
+    }
+    return removed;
+  }
+
+
+  /**
+   * Checks and answers whether the given {@code ActionHandler}
+   * is currently registered.
+   *
+   * @param handler  the handler to check
+   * @return {@code true} if the handler is registered,
+   *     {@code false} if it is not or if it is {@code null}
+   */
+  public static boolean isRegistered(ActionHandler handler) {
+    return handler != null && handlers.contains(handler);
+  }
+
+
+  /**
    * Looks up the first registered {@code ActionHandler} that
    * supports the given target type. Results are cached per class.
    *
@@ -90,6 +140,19 @@
       cache.put(targetClass, handler);
     }
     return handler;
+  }
+
+
+  /**
+   * Returns an unmodifiable snapshot of the registered handlers
+   * in lookup order, i.e. the most recently registered handler
+   * first and the default handler last. Later registrations
+   * do not affect the returned list.
+   *
+   * @return the currently registered handlers in lookup order
+   */
+  public static List<ActionHandler> getHandlers() {
+    return Collections.unmodifiableList(new ArrayList<ActionHandler>(handlers));
   }
 
 
